MultiValueMap lets callers add single values under a key and drop a key with all its values, but it has no way to take away just one value. The only way today is to change the live list that get returns. Emptying that list leaves the key stored with an empty list. It then still shows up in iteration and toString, and it makes equals fail against a map that never held the key. Callers need a supported way to remove one value, or pop the first one, that drops the key once its last value is gone.

The map stores each key's values as an ArrayList inside a LinkedHashMap. The methods that change it are put, which appends to the list from getOrCreateList(key, true), getOrCreateList(key, true) itself, which stores an empty list under an absent key, remove, which takes the whole list out under the normalized key, and replace, which is remove followed by an optional put. There is nothing between "add one" and "drop all". A caller who wants to retract a single value has to fetch the list and mutate it.

For a present key, get hands back the stored list itself, because getOrCreateList returns the result of map.get when it is non-null. Mutating it therefore changes the map, which is why the hand-made approach works at all. But nothing drops the key when that list becomes empty. After put("a", 1), put("a", 2), put("b", 3), a caller who removes 1 and then 2 from get("a") is left with a map whose toString is {a=[], b=[3]}. The iterator still yields an entry for "a" with an empty live list. values() gives [3], so that part looks right. But equals compares the backing maps, so this instance is not equal to a fresh one built with only put("b", 3): {a=[], b=[3]} versus {b=[3]}. The same leftover key affects hashCode. The class's own invariant, that a key is present only while it has values, is easy to break and stays broken until the caller drops the key or adds a value under it.

I want two operations that respect that invariant. The first is removeValue(key, value): it removes one occurrence, compared with equals, and reports whether anything went. The second is removeFirst(key): it pops and returns the head of the list, or null when there is nothing, which mirrors the existing getFirst. Both drop the key from the backing map as soon as its list is empty. Since the user has to call them, they are named in the class header comment too.

Both methods normalize the key once and then work directly on this.map with that normalized key. remove already does exactly that. Going through get, or through getOrCreateList with create false, would hand back a throwaway list for an absent key, and the prune step would then need a second normalizeKey call. Reading map.get directly keeps the absent-key case trivial: removeValue returns false, and removeFirst returns null. Neither touches the map. This matters because getOrCreateList with create set to true would insert an empty list, which is exactly the state I am trying to prevent.

The pruning is shared, so I put it in a small private helper next to getOrCreateList. It takes the normalized key and the list, and calls map.remove(normalizedKey) when the list is empty. I keep it private rather than public so as not to widen the surface. Subclasses only need the normalizeKey hook, which both new methods already honour. A subclass that merges keys therefore has removeValue("A", x) and removeValue("a", x) hit the same list, just as put and remove do.

One subtle point is the call storedValues.remove(value). The parameter is declared Object, so the overload chosen is List.remove(Object) and never List.remove(int). A map holding Integer values removes by equality rather than by position. That is the intended meaning and the reason not to offer a remove-by-index variant with an int parameter, which would invite exactly that confusion.

The helper runs whether or not anything was removed. If a caller has already emptied a stored list through the live reference, the next removeValue or removeFirst on that key cleans up the stale entry, even though it returns false or null. For removeFirst I check for an empty list before calling remove(0), which would otherwise throw IndexOutOfBoundsException, and then prune. A duplicate value under one key loses only one occurrence per call, matching List.remove(Object). So put("a", 1) twice followed by one removeValue("a", 1) leaves {a=[1]}.

To make the examples concrete, start again from put("a", 1), put("a", 2), put("b", 3). With the new methods, removeValue("a", 1) returns true and leaves {a=[2], b=[3]}. removeValue("a", 2) returns true and leaves {b=[3]}, which now equals a fresh map holding only b→[3]. removeFirst("b") then returns 3 and leaves {}. removeValue("c", 1) returns false and the map stays {}, with no entry for "c" created. removeFirst("c") returns null, also without side effects.

Insertion order is a property of the LinkedHashMap. A key that is pruned and later added again with put goes to the end of the iteration order, as it would after remove. I note that in the method comment so nobody expects the old position back. Values left under a key keep their relative order, since ArrayList.remove shifts the tail down.

I am not changing get, remove, replace or the iterator. remove still returns the shared Collections.EMPTY_LIST for an absent key. get still returns a fresh, unstored list for an absent key and the live stored list otherwise. Making get return an unmodifiable view would be stricter, but it would change what existing callers receive. VCardResult fetches the member list for a type through get, and it probably only reads it, but that still has to be checked, and I do not want to break it. Instead I extend the javadoc on get and on iterator: emptying the live list by hand leaves the key behind, and the new methods are the way to avoid that. The header comment gains a sentence about single-value removal so the class description stays complete.

Tests should pin down the following. Removing the last value drops the key, so toString, iteration and equals match a map that never had it. removeFirst returns values in insertion order and null once the key is gone. An absent key is left absent by both methods, with false and null returned. A value that is present twice loses one copy per call. A subclass whose normalizeKey lower-cases strings removes through any spelling of the key. One more test should cover a list emptied through get being pruned by a later removeValue on that key, even though that call returns false.

None of this alters what callers get today from put, get, getFirst or values. VCardResult keeps compiling and behaving as before. The new methods are purely additive, plus one private helper and comment updates.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a list of values, with keys kept in insertion order by a LinkedHashMap. Every
  * lookup and removal passes the key through normalizeKey first, so a subclass can override that
- * hook to merge keys; here it returns the key unchanged.
+ * hook to merge keys; here it returns the key unchanged. Single values can be taken out with
+ * removeValue and removeFirst, which drop a key from the map as soon as its list becomes empty, so
+ * a key is only kept while it still has values.
  */
 package unnamed;
 
@@ -33,13 +35,33 @@
         return values.get(0);
     }
 
+    /**
+     * Removes and returns the first value stored under the key, or null when there is none. The
+     * key is dropped once its last value is gone; adding it again later places it at the end of
+     * the key order.
+     */
+    public Object removeFirst(Object key) {
+        Object normalizedKey = normalizeKey(key);
+        List storedValues = (List) this.map.get(normalizedKey);
+        if (storedValues == null) {
+            return null;
+        }
+        Object first = null;
+        if (!storedValues.isEmpty()) {
+            first = storedValues.remove(0);
+        }
+        dropIfEmpty(normalizedKey, storedValues);
+        return first;
+    }
+
     public Object normalizeKey(Object key) {
         return key;
     }
 
     /**
      * An absent key yields a new empty list that is never stored, so adding to it leaves the map
-     * unchanged.
+     * unchanged. A present key yields the stored list itself; emptying it by hand leaves the key
+     * in the map with an empty list, which removeValue and removeFirst avoid.
      */
     public List get(Object key) {
         return getOrCreateList(key, false);
@@ -58,6 +80,16 @@
         return storedValues;
     }
 
+    /**
+     * Removes the key from the map when its list holds no values, keeping empty lists out of
+     * iteration, toString and equals.
+     */
+    private void dropIfEmpty(Object normalizedKey, List storedValues) {
+        if (storedValues.isEmpty()) {
+            this.map.remove(normalizedKey);
+        }
+    }
+
     public void put(Object key, Object value) {
         getOrCreateList(key, true).add(value);
     }
@@ -69,6 +101,22 @@
             // An absent key returns the shared Collections.EMPTY_LIST, which rejects any change.
             return Collections.EMPTY_LIST;
         }
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of the value, compared with equals, from the list stored under the
+     * key and reports whether anything was removed. The key is dropped once its last value is
+     * gone; an absent key leaves the map untouched and returns false.
+     */
+    public boolean removeValue(Object key, Object value) {
+        Object normalizedKey = normalizeKey(key);
+        List storedValues = (List) this.map.get(normalizedKey);
+        if (storedValues == null) {
+            return false;
+        }
+        boolean removed = storedValues.remove(value);
+        dropIfEmpty(normalizedKey, storedValues);
         return removed;
     }
 
@@ -102,7 +150,9 @@
     }
 
     /**
-     * Iterates Map.Entry objects, each pairing a stored key with its live value list.
+     * Iterates Map.Entry objects, each pairing a stored key with its live value list. Emptying a
+     * live list through the entry keeps its key in the map; use removeValue or removeFirst to
+     * have the key dropped with its last value.
      */
     public Iterator iterator() {
         return this.map.entrySet().iterator();
